When a logged-out user taps the create-post icon and login is required, the login flow opens and the intent to post is forgotten. After logging in, the user lands back on the page they came from and has to find and tap the icon again. The level login behaves the same way. We want the create page to open by itself once the user returns with the login, or the level, that was asked for. If they cancel, move on or the icon is gone, nothing should open. The content-create event must still be reported once per tap.

Both start methods treat login as a dead end. In startCreateWithLogin, a logged-out user with needLogin set gets LoginNavigator.login(context, 2) and then a return. In startCreateWithChecks, a user who is logged out or below the level gets LoginNavigator.loginWithLevel, and the navigation sits in the other branch. Nothing records that a create was wanted, so once login succeeds no code is left to open the page. The user has already said what they want, and we make them say it twice.

The direct cure would be a success callback from the login flow, but the calls here take only a context, a number and, for the level login, a path. I have no callback to hook into, and changing those signatures would reach well beyond this view. What the view does have is its own window focus: it goes away when another screen or dialog covers the page and comes back when that closes. That is enough to notice the return and read the login state then.

I model the wait as a small state: nothing waiting, requested, away at login, and back with the result being checked. A pair of booleans could carry part of this, but the last two steps react differently to losing focus, and named steps keep that readable. The request is recorded just before the login call, inside the two start methods and not in onClick. They are public, so anyone who calls them directly gets the same behaviour as a tap.

Losing focus has many causes, so a waiting request cannot simply accept the next loss. Login might finish silently without covering the page at all. The request would then linger, and pulling down the notification shade a minute later would end with the create page popping up out of nowhere. I therefore require the focus loss to come within 3000 ms of the request. A later loss drops it.

On the way back, the login state may not be settled at the instant focus returns, since the session is probably stored a little after the login screen closes. A single read would then miss a good login. I read it at once and, if it is still missing, up to three more times at 500 ms steps. After the fourth miss the create is dropped, which is also how a cancelled login ends: about a second and a half of quiet checks, with no toast and no second login prompt.

If focus is lost again during those checks, I drop the request instead of going back to waiting. The user has probably opened something else, and a create page appearing over it later is worse than one more tap. The price is that a login flow which briefly gives focus back between two of its own screens loses the automatic opening and leaves the user where they are today. I would check this on a device.

Once the login condition is met, I run the same start method that asked for login, so the resumed create passes through the same conditions as a tap. For the checked path this means a lost network still shows the net_error toast and does not open the page. It cannot loop back to login, because that method is entered only after the same condition has just been found satisfied. Each start method also begins by clearing any waiting create, so a second tap replaces the first and two cannot pile up.

The condition itself moves into one helper that takes whether a level is needed. The plain path asks only whether the user is logged in; the checked path also asks LoginUtils.isLevelBelow for the UGC path. Someone who went off to raise their level but comes back logged in and still below it does not get the create page. I store which path made the request and do not read checkNetwork on return, because the style may have been set again meanwhile and the public methods can be called regardless of that flag.

Style changes need a decision. The sub-tab fragment calls setAddViewStyle with the style from its page info, and a page refresh after login could well do so while a create is waiting. Clearing the request there would defeat the feature in exactly the case it is for, so it survives. Only needLogin is read afresh on return: if the new style no longer asks for login, the page opens without it, as a new tap would do.

Unbinding and detaching do clear the request. An unbound view may next serve another cell, and a detached one is off the page, so neither should open a screen. A view that is hidden when the user returns is treated the same way. If the screen is recreated during login the request is lost too and the user taps again, as now; saving it across recreation seems more machinery than this deserves.

Take a logged-out user with needLogin true on the plain path, who taps at 10000 ms on the elapsed clock, loses the window at 10200 ms and returns logged in at 60000 ms. At present login opens, the method returns, and at 60000 ms nothing happens. With the new lines the loss comes 200 ms after the request, inside the limit, so the state moves to away. On return the first check finds the login and the create page opens at once.

Now let the session settle 700 ms after the return. The checks at 0 and 500 ms both miss, taking the remaining count from 4 to 2, and the one at 1000 ms succeeds and navigates. If the user cancelled instead, the check at 1500 ms is the last and the state returns to none. Logging in later from elsewhere then opens nothing, because no request is left to act on.

Reporting stays in onClick and the resumed path does not pass through it, so one tap still yields one content-create event, sent when the tap is made. That matches the comment there, which already counts taps redirected to login; I add that a resumed create is not counted again. One thing still has to be checked: whether the login flow for the codes 2 and 7 ever opens the create page itself, since the page would then open a second time when the user comes back from it.

Tests should drive onWindowFocusChanged with login state faked. They should pin one navigation after a successful return on each path, none after a cancelled one, none when focus is lost more than 3000 ms after the request, and none after unbinding or detaching. A login that settles between checks, a level that is still too low and a missing network on return deserve their own cases, as does the event count staying at one.

@@ -4,10 +4,13 @@
  * updateLayoutRule turns the position into RelativeLayout rules and edge margins, and runs on
  * style changes and cell init. A tap that passes the debounce goes either straight to the create
  * page or through the network, login and level checks, then reports a content-create event.
+ * A create that is sent to login is remembered, and the create page opens when the user comes
+ * back with the login or level that was missing.
  */
 package com.hihonor.client.uikit.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,28 @@
 @NBSInstrumented
 public class CircleAddView extends RelativeLayout implements CellViewListener, View.OnClickListener {
     /**
+     * Steps of a create that was sent to login: nothing waiting, login requested, window given
+     * up to the login flow, and user back with the login result being checked.
+     */
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_REQUESTED = 1;
+    private static final int RESUME_AWAY = 2;
+    private static final int RESUME_CHECKING = 3;
+
+    /**
+     * The login flow has to take the window focus within this time of the request; a later loss
+     * has another cause and drops the waiting create.
+     */
+    private static final long LEAVE_LIMIT_MS = 3000L;
+
+    /**
+     * The login state may settle shortly after the user is back, so it is read up to this many
+     * times, with the delay below between two reads.
+     */
+    private static final int LOGIN_CHECK_COUNT = 4;
+    private static final long LOGIN_CHECK_DELAY_MS = 500L;
+
+    /**
      * Whether opening the create page requires a logged-in user; set from the style.
      */
     public boolean needLogin;
@@ -66,6 +91,28 @@
      * The default of 2 centers the icon until a style sets another value.
      */
     public int position = 2;
+
+    /**
+     * One of the RESUME_ steps.
+     */
+    private int resumeState = RESUME_NONE;
+
+    /**
+     * Which start method asked for login: true for startCreateWithChecks, which also needs the
+     * level, false for startCreateWithLogin.
+     */
+    private boolean resumeWithChecks;
+
+    private long resumeRequestTime;
+
+    private int loginChecksLeft;
+
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoginResult();
+        }
+    };
 
     public CircleAddView(Context context) {
         super(context);
@@ -92,6 +139,53 @@
         View view = View.inflate(getContext(), R.layout.item_add, this);
         addImage = view.findViewById(R.id.imgView01);
         addImage.setOnClickListener(this);
+    }
+
+    /**
+     * Remembers that a create is wanted; called right before the login flow is opened.
+     */
+    private void awaitLogin(boolean withChecks) {
+        resumeState = RESUME_REQUESTED;
+        resumeWithChecks = withChecks;
+        resumeRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void cancelResume() {
+        resumeState = RESUME_NONE;
+        removeCallbacks(loginCheck);
+    }
+
+    private boolean isLoginMissing(boolean levelNeeded) {
+        return !BaseUtils.isLoggedIn(context)
+                || (levelNeeded && LoginUtils.isLevelBelow("/discover/UGC"));
+    }
+
+    /**
+     * Runs the remembered start method once its login condition is met. Gives up when the icon is
+     * hidden or the last check still finds the login missing.
+     */
+    private void checkLoginResult() {
+        if (resumeState != RESUME_CHECKING) {
+            return;
+        }
+        if (!isShown()) {
+            cancelResume();
+            return;
+        }
+        if (!needLogin || !isLoginMissing(resumeWithChecks)) {
+            if (resumeWithChecks) {
+                startCreateWithChecks();
+            } else {
+                startCreateWithLogin();
+            }
+            return;
+        }
+        loginChecksLeft--;
+        if (loginChecksLeft > 0) {
+            postDelayed(loginCheck, LOGIN_CHECK_DELAY_MS);
+        } else {
+            cancelResume();
+        }
     }
 
     public final void updateLayoutRule() {
@@ -146,7 +240,32 @@
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
-
+        // The view may serve another cell next, which must not inherit the waiting create.
+        cancelResume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelResume();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            if (resumeState == RESUME_AWAY) {
+                resumeState = RESUME_CHECKING;
+                loginChecksLeft = LOGIN_CHECK_COUNT;
+                checkLoginResult();
+            }
+        } else if (resumeState == RESUME_REQUESTED
+                && SystemClock.elapsedRealtime() - resumeRequestTime <= LEAVE_LIMIT_MS) {
+            resumeState = RESUME_AWAY;
+        } else if (resumeState != RESUME_AWAY) {
+            // Too late to be the login flow, or the user moved on while the result was checked.
+            cancelResume();
+        }
     }
 
     @Override
@@ -164,7 +283,8 @@
                 startCreateWithLogin();
             }
             // The content-create event is reported on every accepted tap, whichever path ran and
-            // even when that path redirected to login.
+            // even when that path redirected to login. A create resumed after login does not come
+            // through here, so it is not reported a second time.
             ReportBean reportBean = new ReportBean();
             reportBean.setModuleName("contentCreate");
             HiAnalyticsControl.reportContentEvent(context, "110000101",
@@ -175,7 +295,8 @@
     }
 
     /**
-     * Copies the style's flags and position, then applies the layout rules again at once.
+     * Copies the style's flags and position, then applies the layout rules again at once. A create
+     * that waits for login keeps waiting, since a page refresh after login may set the style again.
      */
     public void setAddViewStyle(AddViewStyle addViewStyle) {
         this.addViewStyle = addViewStyle;
@@ -191,12 +312,14 @@
 
     /**
      * No network check here: when login is required and the user is logged out, the login flow
-     * opens and this method does not open the create page; in every other case the create page
-     * opens.
+     * opens and the create page follows only if the user comes back logged in; in every other
+     * case the create page opens at once.
      */
     public final void startCreateWithLogin() {
+        cancelResume();
         if (needLogin) {
-            if (!BaseUtils.isLoggedIn(context)) {
+            if (isLoginMissing(false)) {
+                awaitLogin(false);
                 LoginNavigator.login(context, 2);
                 return;
             } else {
@@ -209,14 +332,17 @@
 
     /**
      * When login is required, a missing network shows a toast, and a logged-out user or one whose
-     * level is below the UGC path goes to the level login. Otherwise the create page opens.
+     * level is below the UGC path goes to the level login, and the create page follows if the
+     * user comes back with both. Otherwise the create page opens.
      * Without needLogin it navigates directly, skipping the network check.
      */
     public final void startCreateWithChecks() {
+        cancelResume();
         if (needLogin) {
             if (!BaseUtils.isNetworkAvailable(context)) {
                 Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-            } else if (!BaseUtils.isLoggedIn(context) || LoginUtils.isLevelBelow("/discover/UGC")) {
+            } else if (isLoginMissing(true)) {
+                awaitLogin(true);
                 LoginNavigator.loginWithLevel(context, 7, "/discover/UGC");
             } else {
                 VMRouter.navigation(context, createPageUrl);
